Every answer from the HTTP helper is decoded as UTF-8, whatever the server says it sent. Several callers query web services that may answer in another charset, such as GBK, and declare it in the Content-Type header. Those answers come back with replacement characters instead of the real text. The helper should honour the charset the server names in Content-Type. It should fall back to UTF-8 when no charset is named or the named one is unknown, so that answers which decode correctly today stay the same. Both the GET and the POST paths should behave this way.

All three public entry points end in `readBody`. It checks the status, copies the input stream into a `ByteArrayOutputStream`, and returns `new String(bos.toByteArray(), StandardCharsets.UTF_8)`. The comment above the loop explains why it decodes once at the end, so that multi-byte characters split across buffers stay whole. That part is sound. The problem is the fixed choice of UTF-8. The connection already holds the server's Content-Type after `getResponseCode`, and that header can name the charset of the body, but the code never reads it.

A concrete case shows the damage. Say a server answers with the header "text/html; charset=GBK" and its body holds the character 中, encoded in GBK as the two bytes D6 D0. Today those bytes are decoded as UTF-8. D6 starts a two-byte sequence but D0 is not a continuation byte, so the result is replacement characters instead of 中. With the change, the header names GBK, `Charset.forName("GBK")` decodes the two bytes, and the caller gets 中. Several callers probably talk to search and geocoding services, and these services are the most likely to answer in a regional charset. They also pass the result straight to a JSON or text parser, where a broken string fails quietly.

The fix lives in `readBody`, because both `getHttpResponse` and `sendPost` already go through it, so one change covers GET and POST. I plan a small private helper that turns the connection's content type into a `Charset`. `readBody` then calls it in place of the constant. I prefer this to new overloads that let callers pass a charset. Callers would have to know each server's encoding ahead of time, while the server already states it on every answer. It also keeps every existing call line unchanged.

The helper splits `conn.getContentType()` on semicolons and trims each parameter. It looks for one that starts with "charset=", ignoring case, since headers use both "charset=UTF-8" and "Charset=utf-8". Some servers quote the value, for example charset="GBK", so a name that is wrapped in double quotes loses them. The name then goes through `Charset.isSupported`. An unsupported name such as "x-foo" gives false, and an illegal one, including an empty value after "charset=", throws `IllegalCharsetNameException`. Both cases fall back to UTF-8 rather than failing the request, because a body that may be slightly garbled is still more useful than an exception the caller did not expect. A missing header, meaning `getContentType` returns null, and a header with no charset parameter, such as plain "application/json", also give UTF-8. That keeps today's result for every server that does not declare a charset.

The first match wins. The helper returns as soon as it sees a charset parameter, whether valid or not, and does not keep searching later parameters. A header with two charset parameters is malformed anyway, and taking the first is the usual reading.

Other places need to change with it. The file's header comment says nothing about the charset and the class javadoc describes the result as the UTF-8 body, so they need to say that the declared charset is used, with UTF-8 as the fallback. The comment in `readBody` that says it decodes "as UTF-8 at once" needs the same correction, while it keeps its point about decoding the whole buffer in one go. The new code needs `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException` as imports. The request side of `sendPost` stays as it is: it still encodes the form body as UTF-8 and sends the same Content-Type without a charset, because servers may rely on exactly that request.

Error paths do not move. A status outside 200–299 still throws "HTTP " plus the code before the content type is ever looked at, and `sendPost` still turns that into null. The new helper catches only its own charset exception, so no new exception reaches callers.

A test with a local HTTP server should pin down several cases. GBK bytes served under "text/html; charset=GBK" must decode correctly, and the same bytes must decode correctly when the header uses "CHARSET=gbk" with spaces around the semicolon. A quoted name must work too. UTF-8 text with no Content-Type at all, and with "application/json", must come back exactly as today. An unknown name like "charset=x-foo" must not throw and must decode as UTF-8. The test should also check that a POST answer goes through the same decoding.

@@ -2,6 +2,8 @@
  * Sends one request per call over HttpURLConnection and reads the whole answer through readBody,
  * which turns any status outside 200-299 into an IOException. getHttpResponse passes that
  * exception on, while sendPost catches it and returns null; both disconnect in finally.
+ * Answers are decoded with the charset the server names in Content-Type, or UTF-8 when it
+ * names none or an unknown one.
  */
 package cn.gardario.common.net;
 
@@ -11,9 +13,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 
-/** Plain HTTP GET/POST returning the UTF-8 body; a non-2xx answer is an IOException. */
+/**
+ * Plain HTTP GET/POST returning the body decoded with the charset from Content-Type
+ * (UTF-8 when absent or unknown); a non-2xx answer is an IOException.
+ */
 public class DefaultHttpRequest {
 
     public static String getHttpResponse(String url, String method, int timeoutMs) throws IOException {
@@ -63,11 +70,36 @@
         InputStream in = conn.getInputStream();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
-        // Reads until read returns no bytes, then decodes the whole answer as UTF-8 at once, so
-        // multi-byte characters split across buffers stay whole.
+        // Reads until read returns no bytes, then decodes the whole answer at once with the
+        // charset from Content-Type, so multi-byte characters split across buffers stay whole.
         int n;
         while ((n = in.read(buf)) > 0) bos.write(buf, 0, n);
         in.close();
-        return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+        return new String(bos.toByteArray(), charsetOf(conn));
+    }
+
+    /**
+     * Picks the charset named in the answer's Content-Type, such as "text/html; charset=GBK";
+     * falls back to UTF-8 when none is named or the named one is unknown.
+     */
+    private static Charset charsetOf(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type == null) return StandardCharsets.UTF_8;
+        for (String param : type.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) return Charset.forName(name);
+                } catch (IllegalCharsetNameException e) {
+                    // An illegal name is treated like an unknown one.
+                }
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
